When no dialog can be parsed from an account notice's payload, the fallback dialog gets a localized, reason-specific title if the notice's title fails the check it is run through. The body has no such treatment: whatever the notice carries is truncated and shown, even when it fails that same check. A user can then see a "subscription ending" or "subscription ended" window with no explanation under the title. The built dialog should choose a localized body by reason in the same way it already chooses the title. Everything else about the prompt should stay the same.

In `showAccountPrompt`, once a notice survives the `EXPIRY_REASONS` filter, the code tries to parse a dialog from the notice payload. It discards the result if it is null or has no buttons, and in that case builds a `Dialog2` itself. The built dialog takes its buttons from localized labels. The title goes through `c8.k_2.F0`, and when that returns true it is replaced by `Strings.get` with a key and fallback chosen by reason: `cuenta.vencida_titulo` for "vencida", `cuenta.por_vencer_titulo` otherwise. The body gets none of this. `accountNotice.body` goes straight into `c8.k_2.W0(2000, ...)` and then into the dialog.

So the built path is lopsided. The server can send a notice whose title and body would both be replaced if they were checked the same way, but only the title is. The window then shows a sensible localized title over whatever the body held. The built dialog exists to be the robust fallback, so it should not depend on the notice body being usable any more than it depends on the title.

I want the body to follow the same rule as the title: keep the notice text unless `F0` returns true for it, and otherwise use a localized key and fallback chosen by reason. That keeps one rule for both texts and reuses the exact check the file already trusts for titles. I do not want to guess what `F0` tests or swap in a check of my own, because then title and body could disagree about what counts as missing.

The title logic is currently an inline nest: an `if` on `F0`, and inside it another `if` on reason that sets two locals before calling `Strings.get`. Copying that nest for the body would double a block that is already wordy. I will pull it into one private static helper. It takes the notice text, the reason, and the two key and fallback pairs, returns the text when `F0` returns false, and otherwise returns `Strings.get` of the "vencida" pair or the other pair. Title and body then each become a single call.

The helper has to keep the title's current behaviour exactly. Today the title is replaced only when `F0(title)` is true, and the reason split is `reason.equals("vencida")` against everything else. The helper does the same: it calls `F0` on the value as is, with no extra null test in front, and branches on `"vencida"` with the same `equals`. A null title today goes to `F0` unchanged and is kept or replaced by what `F0` says. Under the helper it goes to `F0` unchanged too, so no title result moves. Adding a null pre-check would look tidy, but it could change the title for a null that `F0` lets through, and that is not what this work is about.

For the body, `F0` will now see `accountNotice.body`, which may be null. `showExpiredToast` already calls `F0` on a title that can be null and checks for null only afterwards, so `F0` probably copes with null. Still, I should confirm this before relying on it, since a throw here would land in the catch and go out through `rethrow`.

I also considered putting the fallback in the parsed path. That path only adds "id" and "se_cierra" to the payload and hands it to `DialogManager.parseDialog`. Any text it shows comes from the payload's own structure, which this code does not interpret, so I leave it alone. The change covers only the dialog that this file composes itself.

The new keys sit beside the existing ones: `cuenta.vencida_mensaje` for "vencida" and `cuenta.por_vencer_mensaje` for the other reason. Their fallbacks are short Spanish sentences in the same escaped style as the existing labels: "Renueva tu suscripción para seguir usando el servicio." and "Renueva antes de que termine para no perder el acceso." Because `Strings.get` takes a key and a fallback, a build without the new keys in its string tables still shows the fallback sentence.

The chosen body still goes through `c8.k_2.W0(2000, ...)` as the raw body did, so whatever limit that call applies still holds. The title still goes through `W0(120, ...)`. The dialog id, the "ventana" type, the empty strings, the buttons, the `1`, `autoClose`, and the final `false` passed to the `Dialog2` constructor are untouched.

Take a notice with reason "pocos_dias", title "Aviso", a body for which `F0` returns true, and a payload that parses to nothing with buttons. Today, assuming `F0("Aviso")` is false, the title stays "Aviso" and the body is `W0(2000, body)` of the notice's own body. With the change the title is still "Aviso", and the body becomes `W0(2000, Strings.get("cuenta.por_vencer_mensaje", "Renueva antes de que termine para no perder el acceso."))`. That fallback is far shorter than 2000 characters, so it probably passes through `W0` whole.

Take a "vencida" notice where `F0` returns true for both title and body. Today the title becomes `Strings.get("cuenta.vencida_titulo", "Tu suscripción terminó")` and the body is the notice's own body. With the change the title is the same, and the body becomes `Strings.get("cuenta.vencida_mensaje", "Renueva tu suscripción para seguir usando el servicio.")`. A notice whose body `F0` does not flag gets exactly the body it gets today, for either reason.

Nothing outside the built dialog moves. The filter on `EXPIRY_REASONS`, the `VersionCheckTask` posts for the other reasons' ids, the `ContextJob` for "vencida", the buttons, and the single `PendingLoadTask` post all stay as they are. `showExpiredToast` is not touched. The calls from the main and TV activities keep the same signature and the same flow. The header comment needs a clause saying the built dialog picks both title and body by reason. The inline comment about the title becomes a comment about title and body together.

A test should pin four cases for the built path: the notice body kept when `F0` is false; the "vencida" body fallback when it is true; the other-reason body fallback when it is true; and an unchanged title in all three cases. It should also cover one payload that does parse to a dialog with buttons, to show that the parsed dialog still goes out untouched.

@@ -3,7 +3,9 @@
  * AdInfo notice only when its reason is one of EXPIRY_REASONS. For every listed reason that the
  * kept notice does not match, it posts a VersionCheckTask on DialogManager.mainHandler. It then
  * takes a dialog parsed from the notice payload, or builds one from localized labels when parsing
- * gives nothing with buttons, and posts it in a PendingLoadTask. showExpiredToast shows a toast
+ * gives nothing with buttons, and posts it in a PendingLoadTask. A built dialog keeps the notice's
+ * title and body unless c8.k_2.F0 returns true for them, and then takes localized texts chosen by
+ * reason for each of the two. showExpiredToast shows a toast
  * titled from the notice or a fallback, then calls AccountManager.handleExpired. Checked
  * exceptions from the JSON work are rethrown unchanged through rethrow.
  */
@@ -103,24 +105,18 @@
                     String closeLabel = Strings.get("comun.cerrar", "Cerrar");
                     buttons = h7.i_2.z0(withRenew, new Button2(closeLabel, FontWeight.BOLD));
                 }
-                String title = accountNotice.title;
-                // When F0 returns true for the notice title, the title comes from a key and
-                // fallback chosen by reason.
-                if (c8.k_2.F0(title)) {
-                    String titleKey;
-                    String titleFallback;
-                    if (reason.equals("vencida")) {
-                        titleKey = "cuenta.vencida_titulo";
-                        titleFallback = "Tu suscripci\u00f3n termin\u00f3";
-                    } else {
-                        titleKey = "cuenta.por_vencer_titulo";
-                        titleFallback = "Tu suscripci\u00f3n est\u00e1 por terminar";
-                    }
-                    title = Strings.get(titleKey, titleFallback);
-                }
+                // Title and body both keep the notice's own text unless F0 returns true for it.
+                // Then each comes from a key and fallback chosen by reason, so the built dialog
+                // has a localized message under its title as well as the title itself.
+                String title = textOrFallback(accountNotice.title, reason, "cuenta.vencida_titulo",
+                        "Tu suscripci\u00f3n termin\u00f3", "cuenta.por_vencer_titulo",
+                        "Tu suscripci\u00f3n est\u00e1 por terminar");
+                String body = textOrFallback(accountNotice.body, reason, "cuenta.vencida_mensaje",
+                        "Renueva tu suscripci\u00f3n para seguir usando el servicio.", "cuenta.por_vencer_mensaje",
+                        "Renueva antes de que termine para no perder el acceso.");
                 String dialogId = "cuenta-".concat(reason);
                 String shortTitle = c8.k_2.W0(120, title);
-                String shortBody = c8.k_2.W0(2000, accountNotice.body);
+                String shortBody = c8.k_2.W0(2000, body);
                 boolean autoClose = accountNotice.autoClose;
                 dialog = new Dialog2(dialogId, "ventana", shortTitle, shortBody, "", buttons, 1, autoClose, "", false);
             }
@@ -158,6 +154,20 @@
         AccountManager.handleExpired(context);
     }
 
+    // Elige el texto del aviso o uno localizado según el motivo.
+    private static String textOrFallback(String value, String reason, String expiredKey, String expiredFallback,
+            String otherKey, String otherFallback) {
+        // The notice's own text is kept unless F0 returns true for it. Only then is a key and
+        // fallback chosen, "vencida" against every other listed reason.
+        if (!c8.k_2.F0(value)) {
+            return value;
+        }
+        if (reason.equals("vencida")) {
+            return Strings.get(expiredKey, expiredFallback);
+        }
+        return Strings.get(otherKey, otherFallback);
+    }
+
     // Relanza excepciones comprobadas sin declararlas.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter T is erased at run time, so the original Throwable is
